Tapping the clickable view on this screen does nothing a user can see. The handler opens the file in the app's private files directory and closes it again without reading a character, and the flippers the screen builds are never part of the layout. A tap should show the file's text on screen, split into pages that the user can tap through, with a tap on the last page closing the text. Nothing should be displayed before the first tap, or when the file is missing, empty or unreadable. The rest of the screen's setup should stay as it is.

The click handler goes through the motions of using a file without using it. It checks that the file exists, opens a FileReader on it, returns if there is no reader, and otherwise falls straight into the finally block that closes it. Nothing between the open and the close takes any text out. To the user, a present file and a missing one look the same.

The flipper code has a matching gap. Both disableFlipper and hideAndDisableFlipper construct a fresh ViewFlipper, set it visible and disabled, and let it go. Neither object is attached to anything, so those calls cannot affect the display, and hideAndDisableFlipper does not even hide the view it makes. The two halves fit together: the handler has text and nowhere to put it, and the screen has flippers with nothing in them.

So I keep a single ViewFlipper in a field, attach it to the window in onCreate, and let both existing methods act on it. Both are public, so I keep their names and signatures in case something else calls them. What changes is their effect: disableFlipper disables the shared flipper, and hideAndDisableFlipper sets it to GONE and then disables it, which is what its name promises. Both now rely on onCreate having built the flipper, which is a reasonable condition for methods of an Activity.

I build the flipper in code and pass it to addContentView instead of reworking the layout resource, because that keeps the feature in this class and leaves the existing view tree alone. It sits at the bottom, full width and as tall as its content. Since it lies over whatever the layout draws there, it needs its own background; I use white with black page text so that it stays readable under any theme. An overlay can also cover the clickable view, which is why the user must be able to dismiss it, and a tap on the last page does that.

Order matters in onCreate. The flipper has to exist before runStage2 runs, because runStage2 calls hideAndDisableFlipper. Creating it right after setContentView satisfies that, and the existing call then has a real purpose: it puts the flipper into its hidden, disabled starting state, so nothing shows until the user taps.

For the reading I wrap the FileReader in a BufferedReader and collect lines until readLine returns null. I only hand the lines over once the whole file is read, so a failure halfway never leaves half a document on screen. The missing-file branch and the IOException branch both hide the flipper. Without that, a second tap after the file has gone would leave the earlier text up as if it were current. The stack trace is still printed as before, and the finally block still closes the reader, which closes the FileReader beneath it.

Take a file of 30 lines. Under the present code the tap opens it, closes it, and the screen does not change. With twelve lines to a page, the loop starts at 0, 12 and 24 and builds three pages holding 12, 12 and 6 lines, with the first one showing. A tap on the flipper compares displayed child 0 plus 1 with 3 and moves on; the next does the same from child 1; on child 2 the comparison is 3 < 3, which is false, so the flipper closes.

An empty file is the other case worth following. It exists, so today it is opened and closed. After the change, readLine returns null at once, the list is empty, and showPages hides the flipper and returns instead of raising a blank white strip. A file of exactly 12 lines gives one page, because the next start value of 12 is not below the size, so there is no empty trailing page, and a single tap closes it.

Tapping the clickable view again while pages are up reads the file afresh. showPages clears the old children first, and removeAllViews on a ViewAnimator also resets the displayed index, so the reader goes back to the first page instead of some stale position. I prefer that to keeping the position, since the content may have changed in between.

There are two limits I accept. The read happens on the main thread, where the open already happens; that is fine for a small private file, which this probably is, but a large one would call for a background thread. Pages are also cut by line count and not by measured height, so a page full of very long lines that wrap could be clipped on a small display. Twelve lines is a modest number that leaves some room for wrapping.

A test should write a known file into the files directory and pin down the page count and text for 0, 12, 13 and 30 lines, that the flipper is GONE after onCreate, that tapping through ends with it GONE again, and that deleting the file between two taps hides the earlier pages. The class comment and the comment on disableFlipper both describe detached flippers, which stops being true, so they need rewording with the code.

@@ -1,40 +1,47 @@
 /*
- * Sets up a screen with one clickable view. Its handler checks for a file in the app's private
- * files directory and, if the file is present, opens a reader on it and closes it again without
- * reading. onCreate then runs runStage2, which decodes and trims a string and calls
- * hideAndDisableFlipper, which in turn calls disableFlipper. Each of those two methods creates a
- * new ViewFlipper that is never attached to the layout. Finally, a SettingsHolder2 is filled with
+ * Sets up a screen with one clickable view. Its handler reads a file in the app's private files
+ * directory, if the file is present, and shows its text page by page in a ViewFlipper laid over
+ * the bottom of the screen. onCreate also runs runStage2, which decodes and trims a string and
+ * calls hideAndDisableFlipper, so the flipper starts hidden. Finally, a SettingsHolder2 is filled with
  * four decoded values and a toast is shown.
  */
 package com.drabevo.jz.ui.viewpage.jjhrskjjftvlwrwjh;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.drabevo.jz.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import crypto.StringDecoder;
 
 import model2.SettingsHolder2;
 
 public class EobcknwzxbarnivcknmzActivity extends Activity {
+    private static final int LINES_PER_PAGE = 12;
+    // Shows the pages of the file. Created in onCreate, before runStage2 hides it.
+    private ViewFlipper pageFlipper;
+
     /**
-     * The ViewFlipper built here is detached, so making it visible and disabled changes nothing on
-     * the displayed layout.
+     * Stops the page flipper from reacting to taps. Its visibility is left alone.
      */
     public void disableFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
-        viewFlipper.setEnabled(false);
+        pageFlipper.setEnabled(false);
     }
     public void runStage2() {
         String s3 = StringDecoder.decode("", "");
@@ -43,15 +50,45 @@
         hideAndDisableFlipper();
     }
     public void hideAndDisableFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
-        viewFlipper.setEnabled(false);
+        pageFlipper.setVisibility(View.GONE);
         disableFlipper();
+    }
+    private void showPages(List<String> lines) {
+        pageFlipper.removeAllViews();
+        if (lines.isEmpty()) {
+            hideAndDisableFlipper();
+            return;
+        }
+        for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
+            int end = Math.min(start + LINES_PER_PAGE, lines.size());
+            TextView page = new TextView(this);
+            page.setTextColor(Color.BLACK);
+            page.setText(TextUtils.join("\n", lines.subList(start, end)));
+            pageFlipper.addView(page);
+        }
+        pageFlipper.setVisibility(View.VISIBLE);
+        pageFlipper.setEnabled(true);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_obcknwzxbarnivcknmz);
+        pageFlipper = new ViewFlipper(this);
+        pageFlipper.setBackgroundColor(Color.WHITE);
+        pageFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the last page closes the flipper, any other tap turns the page.
+                if (pageFlipper.getDisplayedChild() + 1 < pageFlipper.getChildCount()) {
+                    pageFlipper.showNext();
+                } else {
+                    hideAndDisableFlipper();
+                }
+            }
+        });
+        addContentView(pageFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         findViewById(R.id.fvjcvqjgtjuaxpqtymw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +96,7 @@
                 String timeText=String.valueOf(now.getTime());
                 long timestamp=System.currentTimeMillis();
                 File file=new File(getFilesDir(),StringDecoder.decode("",""));
-                Reader reader=null;
+                BufferedReader reader=null;
                 try {
                     // When the file is missing, reader stays null and the handler returns early.
                     // The finally block still runs but has nothing to close.
@@ -67,13 +104,22 @@
                         // If the file disappears between the exists check and this open,
                         // FileNotFoundException, a subclass of IOException, is caught and logged
                         // below.
-                        reader=new FileReader(file);
+                        reader=new BufferedReader(new FileReader(file));
                     }
                     if(reader == null){
+                        hideAndDisableFlipper();
                         return;
                     }
+                    List<String> lines=new ArrayList<String>();
+                    String line=reader.readLine();
+                    while(line!=null) {
+                        lines.add(line);
+                        line=reader.readLine();
+                    }
+                    showPages(lines);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    hideAndDisableFlipper();
                 } finally {
                     try {
                         if(reader!=null) {
